The unique id that the default preferences are supposed to hold is never created. Reading it only returns whatever happens to be stored under its key, and nothing in the store ever writes that key. On a fresh install every caller gets null and has to guard against it. Each caller that wants a stable id would also have to make one up and save it itself. The store should hand out one stable id per installation, created on first use and kept afterwards. Callers should also be able to ask whether an id exists yet and replace it deliberately.

Today getUniqueId fetches the default preferences and returns getString("KEY_UNIQUE_ID", null). Its own comment admits that nothing here writes this key. So on any install where no other code has stored a value, every call returns null. The value is only an id if it exists, and a null id is no use to anyone who wants to tag data with it. That pushes the generation logic out to callers, where two of them could each create and save their own value.

I want the store to own this. On read, if the key is absent or holds only whitespace, I create a random id with java.util.UUID, store it under the same key in the same default preferences, and return it. An id that is already stored is returned exactly as it is. The key name and the string type stay the same, so any value saved under KEY_UNIQUE_ID before keeps working. Since the key now appears in several methods, I pull it into a private constant holding the same text, so the spelling cannot drift between them.

One alternative is to leave getUniqueId returning null and add a separate get-or-create method beside it. That keeps two ways to read the same value, one of which still hands out null for no good reason. A getter that always yields a usable id is what the name promises. For the rarer need to test for an id without creating one, I add hasUniqueId, which checks for a stored, non-blank value and writes nothing.

The write uses apply, as every other write in this class does. apply updates SharedPreferences' in-memory map at once and only defers the disk write. That means a second read in the same process sees the new id straight away, and I see no reason to block on commit. The real hazard is concurrency. Two threads could both read null, each generate a different id, and each return its own, while only the last apply survives. Making getUniqueId synchronized on the class closes that window cheaply. The call is rare, and the only work under the lock is a map read and perhaps one UUID and its apply.

I also add resetUniqueId, which generates a fresh id, stores it and returns it. It is synchronized for the same reason, so a reset cannot interleave with a first-time creation. This gives callers a deliberate way to rotate the id, for example when user data is wiped, without reaching into the preferences by key.

Two examples. On a clean install, getUniqueId currently returns null. With the new lines the first call returns a 36-character hyphenated random string, and a second call returns exactly that same string because it now sits in the preferences. On an install where "abc" is already stored, both the current and the new code return "abc" and write nothing. A stored value of "  " is returned as-is today. Now it counts as missing and is replaced, since a blank id is no better than none.

Callers that already null-check the result keep working, because a non-null string simply passes their check. The one visible difference is that null no longer comes back, which is the point of the task. The class header says the id comes from the default preferences, so I reword it to say the id lives there and is generated and stored on first read. The comment inside getUniqueId also has to be replaced, because its claim that nothing writes the key becomes false.

A test should pin down several things. The first call on empty preferences returns a non-blank value and leaves it stored under KEY_UNIQUE_ID, and repeated calls return the same value. A pre-stored non-blank value comes back untouched, while a blank one is replaced. hasUniqueId is false before the first read and true after it. resetUniqueId returns a value different from the previous id, and getUniqueId returns that new value afterwards. Clearing the preferences naturally leads to a new id on the next read.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes small app settings in Android SharedPreferences: a unique id from the default
- * preferences, a terms-accepted flag in its own private file, and a pin code in another. Each
+ * Reads and writes small app settings in Android SharedPreferences: a unique id in the default
+ * preferences, generated and stored on first read, a terms-accepted flag in its own private file,
+ * and a pin code in another. Each
  * method null-checks its context first, and writes use apply, which saves asynchronously instead
  * of blocking the caller.
  */
@@ -13,9 +14,13 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.UUID;
+
 public final class PreferencesStore {
 
     public static final PreferencesStore INSTANCE = new PreferencesStore();
+
+    private static final String KEY_UNIQUE_ID = "KEY_UNIQUE_ID";
 
     public static final SharedPreferences getDefaultPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -24,10 +29,18 @@
         return preferences;
     }
 
-    public static final String getUniqueId(Context context) {
+    public static final synchronized String getUniqueId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns null when no id has been stored; nothing here writes this key.
-        return getDefaultPreferences(context).getString("KEY_UNIQUE_ID", null);
+        SharedPreferences preferences = getDefaultPreferences(context);
+        String uniqueId = preferences.getString(KEY_UNIQUE_ID, null);
+        // A missing or blank id is replaced by a fresh random one. apply updates the in-memory
+        // preferences at once, so later reads in this process see the same id; synchronization
+        // keeps two threads from creating different ids.
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            uniqueId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_UNIQUE_ID, uniqueId).apply();
+        }
+        return uniqueId;
     }
 
     public static final boolean hasAcceptedTerms(Context context) {
@@ -65,4 +78,19 @@
         // the same way.
         context.getSharedPreferences("pin_code_pref", 0).edit().remove("pin_code").apply();
     }
+
+    public static final boolean hasUniqueId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Checks without generating, so a missing id stays missing.
+        String uniqueId = getDefaultPreferences(context).getString(KEY_UNIQUE_ID, null);
+        return uniqueId != null && !uniqueId.trim().isEmpty();
+    }
+
+    public static final synchronized String resetUniqueId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Replaces any stored id with a new random one and returns it.
+        String uniqueId = UUID.randomUUID().toString();
+        getDefaultPreferences(context).edit().putString(KEY_UNIQUE_ID, uniqueId).apply();
+        return uniqueId;
+    }
 }
